The export browser lists a folder exactly as the file system returns it. Entries arrive in no fixed order, folders and files are mixed together, and every file in the folder shows up: text files, hidden dot-files, anything at all. Yet only folders and .xls sheets can be opened here. Other files do nothing when tapped except reload the same folder. The list should show only folders and .xls files, leave hidden entries out, put folders first and sort each group by name ignoring case. That way users can find their exported sheets quickly.

Right now `showPathOnSDCard` builds the list by putting an optional `null` back entry first, then appending `Arrays.asList(directory.listFiles())` unchanged. `listFiles()` promises no order, so the position of each entry depends on the storage and file system. Nothing is filtered either. The list holds every child of the directory, including hidden entries and files of any type.

That sits badly with the click handlers. `onListItemClick` only does something useful for three cases: the back entry, a directory, or a plain file whose name ends in ".xls". A plain file with any other name falls through to the final `if (!isPath)` block and just reloads the same folder. The comment next to it says so outright. `onListItemLongClick` also ignores anything that is not an .xls file. Listing such files gives the user rows that look tappable but do nothing visible. So the listing should match what the screen can act on.

Take a folder holding "b.xls", "a.txt", a folder "Archive", a hidden ".nomedia" and "A.xls". Suppose `listFiles()` returns them in that order. Today `fileListData` receives [null, b.xls, a.txt, Archive, .nomedia, A.xls]. After the change it should receive [null, Archive, A.xls, b.xls]: the back entry first as before, then the folder, then the two sheets sorted by name with case ignored. The text file and the hidden entry are gone.

To filter, I pass a `FileFilter` to `listFiles` rather than building the full list and removing entries afterwards. That keeps the listing to one call and gives back an array that `Arrays.sort` can order directly, so the existing `Arrays` import is still used. The filter rejects anything `isHidden()` reports as hidden and keeps an entry if it is a directory or a spreadsheet. On Android, hidden means the name starts with a dot, which is the case that matters on external storage.

The idea of a spreadsheet is already written out twice: `filePath.endsWith(".xls")` appears in both click handlers. With a third place needing the same test, I pull it into one private static helper that also checks the entry is not a directory. Both click handlers and the filter then agree on what counts as a sheet. I keep the suffix check exactly as it is, case-sensitive and ".xls" only. Widening it to ".XLS" or ".xlsx" would change which files fire `openMessageEvent` and `openDelMessageEvent`, and the task does not ask for that. The helper also allows `null`, which keeps it safe to call on the back entry, though the callers never pass one.

In `onListItemClick` the helper only replaces the inline check inside the branch where `file.isDirectory()` is already false, so the extra directory test there is redundant but harmless. In `onListItemLongClick` the surrounding condition already excludes `null` and directories, so swapping in the helper changes nothing for any input. Both handlers keep their events, their order of checks and their effect on `pathText`.

For the order, a `Comparator<File>` puts directories before files. Within each group it compares names with `compareToIgnoreCase`. If two names are equal ignoring case, such as "A.xls" and "a.xls" on a case-sensitive volume, it falls back to plain `compareTo`. That keeps the order total and the result deterministic instead of depending on the input order. I considered `Collections.sort` on the final `ArrayList`, but then the comparator would have to handle the leading `null`. Sorting the array before it is appended keeps the back entry out of the comparison and leaves it where it has always been.

The comparator calls `isDirectory()` on both sides for each comparison, which means a file-system lookup each time. Folders here hold a handful of exports, so the cost is small. Caching directory flags in a map would add state for no real gain. If this browser were ever pointed at very large folders, that would be the place to revisit.

`listFiles` returns `null` when the path cannot be read as a directory. Today that ends in `Arrays.asList(null)` throwing a `NullPointerException`, which the surrounding `catch` turns into `toastEvent.call()` with `fileListData` untouched. I now check for `null` explicitly, fire the same toast and return, so the result is the same: one toast and no new list value. The catch comment about exceptions leaving the list as it was stays true. The early return sits inside the `try`, so nothing after it is skipped that matters.

The root case keeps its current shape. For an empty path the method still sets "/" and adds no back entry. Every other path still gets `null` as the first element, and `getText` still renders it as "...". The filter and sort only apply to the real children. The constructor still lists "/ShiftSchedule/file" at once, so `fileListData` holds a value right away. The callers that bind `isDirectory` and `getText`, or that observe the four events, keep the same signatures and types. `getFileListData` still delivers a `List<File>` with the back entry first where it applies.

The fall-through comment in `onListItemClick` needs rewording. Plain non-.xls files no longer reach the list, but if one is still passed in, the method reloads the folder as before. The comment should say both. The header comment at the top of the class describes what `showPathOnSDCard` lists, so it has to mention the filter and the order too, or it would mislead the next reader.

Edge cases worth noting: a directory whose name ends in ".xls" is listed as a directory, sorts with the folders, and on click is entered rather than opened, because `isDirectory` is checked first in both the filter and the handler. An empty folder, or one holding only hidden or non-sheet files, now yields just [null], which shows only the "..." row instead of a list of dead rows. The storage root "/" gets no back entry, so an empty root would yield an empty list. That is legal and the adapter probably handles it already.

A test should pin down the example above. Build a temporary directory with a folder, two sheets differing in case, a text file and a dot-file. Then check that the published list is exactly the back entry, the folder and the two sheets in case-insensitive order. A second case should check that an unreadable path still fires `toastEvent` and leaves `fileListData` unchanged. A third should check that a long click on a listed sheet still fires `openDelMessageEvent` with that same file.

@@ -1,8 +1,10 @@
 /*
  * Browses folders on external storage and reports results through observable events. pathText
  * holds the current path relative to the storage root. showPathOnSDCard lists that folder,
- * creating it if needed, and publishes either the list or a toast event. Click handlers move up or
- * down by editing the path and reloading, while .xls files fire open or delete events instead.
+ * creating it if needed, and publishes either the list or a toast event. Only folders and .xls
+ * files are listed, hidden entries are left out, and folders come before files, each group sorted
+ * by name. Click handlers move up or down by editing the path and reloading, while .xls files fire
+ * open or delete events instead.
  */
 package com.elvator.shiftshedule.ui.export.overview;
 
@@ -14,8 +16,10 @@
 import com.elvator.shiftshedule.SingleLiveEvent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +31,34 @@
     private SingleLiveEvent<List<File>> fileListData = new SingleLiveEvent<>();
     private SingleLiveEvent<File> openMessageEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<File> openDelMessageEvent = new SingleLiveEvent<>();
+
+    private static final String SPREADSHEET_EXTENSION = ".xls";
+
+    // Only entries the screen can act on are listed: folders to enter and spreadsheets to open or
+    // delete. Hidden entries are skipped.
+    private static final FileFilter LISTED_ENTRIES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file.isHidden()) return false;
+            return file.isDirectory() || isSpreadsheet(file);
+        }
+    };
+
+    // Folders come first, then spreadsheets; each group is ordered by name ignoring case, with an
+    // exact comparison as tie-break so the order never depends on what listFiles returned.
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) return byName;
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Inject
     public ExportOverviewViewModel() {
@@ -51,7 +83,15 @@
             File directory = new File(fullPath);
             boolean exist = directory.exists() || directory.mkdirs();
             if (exist) {
-                list.addAll(Arrays.asList(directory.listFiles()));
+                File[] children = directory.listFiles(LISTED_ENTRIES);
+                if (children == null) {
+                    // The folder exists but cannot be read; report it like any other failure.
+                    toastEvent.call();
+                    return;
+                }
+                // Sorting the children alone keeps the back entry (null) first.
+                Arrays.sort(children, LISTING_ORDER);
+                list.addAll(Arrays.asList(children));
                 fileListData.setValue(list);
             } else
                 toastEvent.call();
@@ -75,8 +115,7 @@
                 if (file.isDirectory()) {
                     path += "/" + file.getName();
                 } else {
-                    String filePath = file.getName();
-                    if (filePath.endsWith(".xls")) {
+                    if (isSpreadsheet(file)) {
                         isPath = true;
                         openMessageEvent.setValue(file);
                     }
@@ -85,8 +124,8 @@
         } else
             path += "/" + file.getName();
 
-        // Only an .xls click keeps the current path; any other plain file falls through and
-        // reloads the same folder unchanged.
+        // Only an .xls click keeps the current path. Other plain files are no longer listed, but
+        // if one is passed in it falls through and reloads the same folder unchanged.
         if (!isPath) {
             pathText.set(path);
             showPathOnSDCard(path);
@@ -96,11 +135,17 @@
     public void onListItemLongClick(File file) {
         String path = pathText.get();
         if (!path.isEmpty() && file != null && !file.isDirectory()) {
-            String filePath = file.getName();
-            if (filePath.endsWith(".xls")) {
+            if (isSpreadsheet(file)) {
                 openDelMessageEvent.setValue(file);
             }
         }
+    }
+
+    // A spreadsheet is a plain file with the export extension; the same test decides what is
+    // listed and what the click handlers open or offer to delete.
+    private static boolean isSpreadsheet(File file) {
+        return file != null && !file.isDirectory()
+                && file.getName().endsWith(SPREADSHEET_EXTENSION);
     }
 
     public boolean isDirectory(File file) {
